The foreground notification description cannot say whether its channel should put a badge on the launcher icon. It carries an id, a channel id and name, an importance, a title and a text, and nothing else. A persistent notification that only keeps a service alive therefore has no way to ask for a badge-free channel. The description should be able to carry that choice. Existing code that builds it with the six values it passes today must keep compiling and keep getting a badge, which is the platform's default for a new channel.

Today the class is a plain immutable value with six fields: notificationId, channelName, channelId, importance, title and content. One six-argument constructor sets them. One getter per field exposes them, and equals, hashCode and toString are written by hand over the same six fields. Only one of those fields, importance, actually shapes how the channel behaves. Everything else is identity or display text.

I know of two places that use the class. The widget service builds a notification with id 111 and importance 3, creates a NotificationChannel from getChannelId, getChannelName and getImportance, and starts itself in the foreground with the built notification. A weather service in Kotlin overrides createForegroundNotification and builds one the same way. Both produce persistent, service-keeping notifications, which are the clearest case where a launcher badge is unwanted. The description has no slot for that choice, so a service cannot express it through this object. It would have to hard-code a call on the channel and bypass the description. That defeats the purpose of keeping all channel settings in one value.

I want a seventh field, showBadge, a boolean held like the others. The class stays immutable, so the flag has to come in through a constructor. I keep the six-argument constructor exactly as its callers use it and make it delegate with true. That is what a freshly made NotificationChannel does unless told otherwise, so every existing instance describes the same channel as before. Beside it I add a seven-argument constructor with showBadge last. It keeps the existing argument order, so nobody has to relearn where channelName and channelId go. The awkward point about those two Strings swapping silently is unchanged, and its comment stays. Appending one boolean at the end cannot make that worse.

I considered a builder-style method that returns a copy with the flag changed. It would mean a second way of constructing the object that the rest of the class does not use, and copy helpers are not what this class is for. A constructor overload matches how both services already build the value and reads naturally from Kotlin. I also thought of encoding "no badge" through importance, but importance is passed straight to the NotificationChannel constructor and has its own meaning. Overloading it would be wrong.

The getter follows the existing pattern: public final, named getShowBadge, returning the field. Kotlin callers will see it as the property showBadge. I place it in the getter block next to getNotificationId so the alphabetical ordering of fields and getters stays roughly intact. The field sits between notificationId and title for the same reason.

Equality must include the new field. Otherwise two descriptions that produce different channels would compare equal, and since equals already compares every field, leaving one out would be the odd one. I add the check after the content comparison, so the order of checks mirrors the order in which hashCode folds the fields. hashCode then folds showBadge last with the same multiplier of 31, using Boolean.hashCode from the standard library. That gives 1231 for true and 1237 for false. Equal instances still hash alike, because both methods now cover the same seven fields.

This makes the comment above hashCode false, so it has to be corrected. The id term is now multiplied by 31^6 = 887503681 rather than 31^5 = 28629151. For id 111 alone that is 98512908591, which still overflows an int and wraps, so the point the comment makes still holds with new numbers. I also note in the comment how the flag contributes. The remark about null strings still holds: the string fields still get hashCode called on them, and the boolean cannot be null. The header comment that says "all six fields" also has to become seven and mention the default.

Take the widget service's call, new ForegroundNotification(111, channelName, channelId, 3, title, content). Today its hash is H, the five-step fold ending with content's hash. With the change it becomes H * 31 + 1231 (wrapped), and getShowBadge returns true. Two such instances remain equal and hash alike. Building the same values through the seven-argument constructor with false gives H * 31 + 1237, and equals returns false against the first because showBadge differs. That is exactly the distinction I want.

Callers will notice two things. hashCode values change for every instance. That is harmless, since nothing suggests they are stored or sent anywhere; they only live inside hash-based collections for the life of the process. toString also gains ", showBadge=true" or ", showBadge=false" before the closing parenthesis. If anything parses that text, that would need checking, but it reads like debug output. Every line that reaches the class today still compiles: the six-argument constructor and all six getters keep their signatures.

The flag only describes the wish. Applying it with setShowBadge on the NotificationChannel the widget service creates is separate work in that service, and this class should not reach into channel creation itself. Until a service reads getShowBadge, behaviour on the device stays what it is now, and that is fine for a value type.

A test should pin down a few things. The six-argument constructor yields getShowBadge true. The seven-argument one round-trips both values. Instances differing only in the flag are unequal and, for the simple true/false pair built from identical other fields, hash differently. Equal instances built through either constructor with true hash identically. toString ends with ", showBadge=true)" for the default case.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a foreground notification: its id, channel id and name, importance,
- * title and text. Equality compares all six fields, and hashCode folds them in the same order with
- * a multiplier of 31, so equal instances hash alike.
+ * title and text, plus whether the channel should show a launcher badge. Equality compares all
+ * seven fields, and hashCode folds them in the same order with a multiplier of 31, so equal
+ * instances hash alike. The badge flag defaults to true, matching a new notification channel.
  */
 package app.services.base;
 
@@ -13,19 +14,29 @@
     private final String content;
     private final int importance;
     private final int notificationId;
+    private final boolean showBadge;
     private final String title;
 
     /**
      * Argument order differs from field order: channelName comes before channelId, and both are
-     * Strings, so swapped arguments still compile.
+     * Strings, so swapped arguments still compile. The channel shows a launcher badge.
      */
     public ForegroundNotification(int notificationId, String channelName, String channelId, int importance, String title, String content) {
+        this(notificationId, channelName, channelId, importance, title, content, true);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, with showBadge last. Pass false for
+     * persistent notifications whose channel should not put a badge on the launcher icon.
+     */
+    public ForegroundNotification(int notificationId, String channelName, String channelId, int importance, String title, String content, boolean showBadge) {
         this.notificationId = notificationId;
         this.channelName = channelName;
         this.channelId = channelId;
         this.importance = importance;
         this.title = title;
         this.content = content;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -56,6 +67,9 @@
         if (!Objects.equals(this.content, foregroundNotification.content)) {
             return false;
         }
+        if (this.showBadge != foregroundNotification.showBadge) {
+            return false;
+        }
         return true;
     }
 
@@ -79,6 +93,10 @@
         return this.notificationId;
     }
 
+    public final boolean getShowBadge() {
+        return this.showBadge;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -87,16 +105,18 @@
     public int hashCode() {
         // Unlike equals, which accepts null strings through Objects.equals, this calls hashCode on
         // each string, so a null string field throws NullPointerException. Overflow wraps
-        // silently. The id term ends up multiplied by 31^5 = 28629151, so id 111 alone contributes
-        // 3177835761, which already exceeds the int range and wraps.
-        return ((((this.notificationId * 31 + this.channelName.hashCode()) * 31 + this.channelId.hashCode()) * 31
-                + this.importance) * 31 + this.title.hashCode()) * 31 + this.content.hashCode();
+        // silently. The id term ends up multiplied by 31^6 = 887503681, so id 111 alone contributes
+        // 98512908591, which already exceeds the int range and wraps. The badge flag is folded last
+        // through Boolean.hashCode, giving 1231 for true and 1237 for false.
+        return (((((this.notificationId * 31 + this.channelName.hashCode()) * 31 + this.channelId.hashCode()) * 31
+                + this.importance) * 31 + this.title.hashCode()) * 31 + this.content.hashCode()) * 31
+                + Boolean.hashCode(this.showBadge);
     }
 
     @Override
     public String toString() {
         return "ForegroundNotification(notificationId=" + this.notificationId + ", channelName=" + this.channelName
                 + ", channelId=" + this.channelId + ", importance=" + this.importance + ", title=" + this.title
-                + ", content=" + this.content + ")";
+                + ", content=" + this.content + ", showBadge=" + this.showBadge + ")";
     }
 }
